The name protector never masks anything. shouldProtectState always says no. protectPlain ignores its input and returns the same fixed string for every text. getProtectedNameBridge throws on every call. Because of this, the HUD cannot hide a player's name in plain text, even though that is the class's whole job.

It should be possible to give the protector the name to hide. Names should then be matched without regard to case. Every occurrence of the name in a plain string should be replaced with the mask text, and the rest of the string should be left as it is.

Each public method in this class except getProtectedNameBridge accepts an argument and then does nothing useful with it. shouldProtectState hashes the name and returns false. Its guard compares a positive constant against zero, so it can never throw. protectPlain also hashes its text, then returns "protectPlainState" whatever it was given, and it does the same for null. getProtectedNameBridge throws UnsupportedOperationException on both paths. The class has no state saying which name should be hidden, so it has nothing to compare against. That missing state is the real gap. The methods are not wrong in themselves; they have no input to work from.

The first need is somewhere to keep the name. I will add a private field, protectedName, and a public setter, setProtectedName, that callers use to register the name. The setter trims its argument. It treats null or a blank string as "nothing to protect" and stores null in that case. Every other method then needs only one check for the unset state, and a stray empty name can never match everything.

shouldProtectState becomes a plain comparison. It is true only when both the argument and the stored name are present and they are equal while ignoring case. Player names in chat and on the tab list are usually shown with their original casing, but users type them inconsistently. Matching case-insensitively avoids surprising misses. The incoming name is trimmed the same way the stored one is, so a name with trailing padding still matches.

protectPlain does the visible work. When the text is null or no name is set, it returns the text unchanged. Otherwise it replaces every case-insensitive occurrence of the stored name with getMaskText(). I am using java.util.regex with Pattern.quote on the name and Matcher.quoteReplacement on the mask. This means characters in a name, or a '$' or backslash in the mask, are taken literally and are never read as regex syntax. String.replace would have been simpler, but it is case-sensitive. Lowering the case of both strings and searching by index would also work. However, it risks offsets drifting for characters whose lower-case form has a different length. The regex route avoids both problems and needs only two standard imports.

getProtectedNameBridge now returns getMaskText(), the string that stands in for the real name. It no longer throws. I am not touching getStyleCodesState. The colour picker and style setting come from the render package, and this class never calls anything on them. Building style codes from them would mean guessing at an API I cannot confirm from here, so that method keeps throwing. onTextFactory stays as it is for the same reason: nothing in this class calls a method on ReplaceableText beyond hashCode, so I will not invent one. The header comment describes the old behaviour, so I am rewriting it. It will say that plain-text masking now works, that onTextFactory still leaves its argument alone, and that getStyleCodesState still throws. The javadoc on protectPlain claims the result does not depend on the text, which will no longer be true, so that changes too.

Here is a worked example, assuming the setter has been called with "Steve". Today protectPlain("steve joined the game") returns "protectPlainState". After the change it returns "nykbou joined the game". For shouldProtectState("STEVE"), the old result is false and the new one is true. With no name set, protectPlain("hello") now returns "hello" where it used to return "protectPlainState". A null text now gives back null instead of the fixed string. This is a behaviour change that callers will see, so it belongs in the note. I do not know of any caller that depends on the old fixed string, and it was never meaningful output anyway.

On edge cases, overlapping matches are not a concern because a name cannot overlap itself when replaced left to right. A name that appears inside a longer word, such as "Steve" inside "Steven", will also be masked. I think that is the safer default for a privacy feature, and word boundaries can come later if they are wanted. Setting the name again replaces the previous one, and setting it to null or a blank turns masking off. The field is not volatile. The setter and the readers are likely both on the client thread, but that is worth checking if the name is ever set from a network callback.

A test should check several things: matching that ignores case; replacement of several occurrences in one string; regex metacharacters in a name being taken literally; pass-through with no name set; the null text case; and a blank setter argument disabling protection. It should also check that getProtectedNameBridge returns the mask text without throwing.

The remaining methods keep their current structure, and the unused colour and style fields stay in place for later styling work.

@@ -1,41 +1,42 @@
 /*
- * Holds a colour picker and a style setting beside name-masking methods, but no method reads them
- * or alters the text it is given. shouldProtectState always returns false and onTextFactory leaves
- * its argument unchanged, so no text passed here is masked. protectPlain and getMaskText each
- * return their own fixed string. getProtectedNameBridge and getStyleCodesState throw
- * UnsupportedOperationException on every call.
+ * Holds a colour picker and a style setting beside name-masking methods; neither setting is read yet.
+ * A name given to setProtectedName is masked in plain text: shouldProtectState reports whether a name
+ * matches it, ignoring case, and protectPlain replaces every occurrence of it with the mask text,
+ * which getProtectedNameBridge also returns. With no name set, nothing is masked. onTextFactory still
+ * leaves its argument unchanged, and getStyleCodesState throws UnsupportedOperationException on every
+ * call.
  */
 package app.hud.input;
 
 import app.client.render2.ColorPicker;
 import app.client.render2.ValueSetting;
 import app.hook.state.ReplaceableText;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NameProtector {
    private ColorPicker colorSetting;
    private ValueSetting styleHolder;
+   private String protectedName;
 
    static {
       "a/b/l/aj/g/c/ayiqzksv:9326".hashCode();
    }
 
+   public void setProtectedName(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         this.protectedName = null;
+      } else {
+         this.protectedName = name.trim();
+      }
+   }
+
    public boolean shouldProtectState(String name) {
-      "shouldProtect".length();
-      if (name != null) {
-         name.hashCode();
-      }
-      if (1719023484 < 0) {
-         throw new UnsupportedOperationException("stub:349596463:1923112021");
-      }
-      return false;
+      return name != null && this.protectedName != null && this.protectedName.equalsIgnoreCase(name.trim());
    }
 
    public String getProtectedNameBridge() {
-      "getProtectedName".length();
-      if (1585181219 < 0) {
-         throw new UnsupportedOperationException("stub:349596463:1252890892");
-      }
-      throw new UnsupportedOperationException("stub:349596463:1252890892");
+      return this.getMaskText();
    }
 
    private String getStyleCodesState() {
@@ -57,17 +58,15 @@
    }
 
    /**
-    * The result does not depend on text; null gives the same fixed string.
+    * Replaces every occurrence of the protected name, ignoring case, with the mask text.
+    * Null text, or text given while no name is set, is returned unchanged.
     */
    public String protectPlain(String text) {
-      "protectPlain".length();
-      if (text != null) {
-         text.hashCode();
+      if (text == null || this.protectedName == null) {
+         return text;
       }
-      if (352556822 < 0) {
-         throw new UnsupportedOperationException("stub:349596463:30800955");
-      }
-      return "protectPlainState";
+      Matcher matcher = Pattern.compile(Pattern.quote(this.protectedName), Pattern.CASE_INSENSITIVE).matcher(text);
+      return matcher.replaceAll(Matcher.quoteReplacement(this.getMaskText()));
    }
 
    private String getMaskText() {
